Only single-cell formulas have an entry helper in these tests. Every array and shared formula is entered by building a SelectionRange, selecting it and calling setCellFormula with a row of boolean flags typed out by hand. Swapping one flag silently turns an array entry into a shared one, or into a plain formula. Array and shared entry is also tested in only one direction, down a column. No test edits the middle cell of an array, and no test checks that a shared formula's absolute part carries changes to every cell. Array and shared blocks should be as easy to enter as single cells, and these cases should be covered.

The test class offers four helpers. put writes a constant into one cell. formula selects a single cell and calls setCellFormula on it with the flags true, false, false. number and text read a cell back. Anything that covers more than one cell does not use these helpers. The two array tests and the shared-formula test each build a SelectionRange, call setSelection and then call setCellFormula themselves. Arrays pass true, false, true, null. Shared formulas pass true, true, false, null. Only the position of the second true value tells the two apart, and nothing in the call names either flag.

That is the weakness I want to remove. A reader has to compare the booleans by eye to know whether a test makes an array or a shared formula. Someone copying one of these calls into a new test can swap the two middle flags and still get a test that compiles and may even pass, while it tests something other than intended. The f2ReentersAnArrayAndClearsOne test makes the call twice in a row with identical flags, so each new array case repeats the same three lines.

I will add two helpers next to formula. array takes a first row and column, a last row and column and the text. shared takes the same arguments. Each builds the SelectionRange, selects it, as formula does for its single cell, and calls setCellFormula with the flags the existing tests already use for that kind of entry. The flag combinations are copied from the current calls, so the calls into the sheet do not change. The argument order (first row, first column, last row, last column) matches SelectionRange's constructor as the file already uses it. new SelectionRange(0, 1, 1, 1) is B1:B2 in the array test, and new SelectionRange(0, 0, 2, 2) covers A1:C3 in the recalculation test.

I considered giving formula an extra boolean to pick array or shared entry. That would bring back the unnamed flag at the call site, which is the problem I want to remove, and it would still tie formula to a single cell. A single helper that takes an enum of entry kinds would also work. But no such type exists in the code the file uses, and I would rather call no sheet API I have not seen used here. Two small named helpers read best where they are called: array(0, 1, 1, 1, "=A1:A2*2") says what it does.

The existing tests switch to the helpers without changing any assertion. f2FillsAnArrayFormulaAndRefusesEditingPartOfIt enters its B1:B2 array through array. While I am there I also check B1's braced text, because the comment already claims that each cell's text comes back wrapped in braces, and only B2 was asserted. f2ReentersAnArrayAndClearsOne enters and re-enters C1:C3 through array. Its later comment says the selection is still C1:C3 when clearSelectedContents runs. That stays true, because the helper leaves the selection on the range it entered. sharedFormulaMovesOnlyItsRelativeParts uses shared. The test on a sheet that is not active stays as it is. It edits sheet 1 through the variable second, without selecting it, and the new helpers work on the active sheet only.

Now the gaps in coverage. Every array test fills a block down one column, and the only shared test does the same. A horizontal array is a separate case, because the mapping from the source range to each target cell then runs along the columns. The first new test puts 1, 2 and 3 into A1:C1 and enters "=A1:C1+10" as an array over A2:C2. Under the new lines the expected values are 11, 12 and 13, and both the first and the last cell should read back "{=A1:C1+10}". Then B1 changes to 7. B2 should become 17, and A2 and C2 should stay at 11 and 13. That shows each cell follows its own column and not the whole range.

The second gap is the refusal to edit part of an array. Today it is tested only on the first cell of a two-cell array. A check that only looked at the anchor cell would pass that test. So the second new test enters "=A1:A3*3" over B1:B3, with A1:A3 holding 1, 2 and 3, and tries to put "=5" into B2. It expects the same FormulaException with the message from CalcResources under ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY, as the existing test does. After the refusal B2 must still hold 2*3=6 and read back "{=A1:A3*3}". When A2 becomes 4, B2 must follow to 12. That shows the refused edit left the middle of the array intact and still dependent on its source.

The third gap is horizontal shared formulas. The existing shared test shows that a relative row moves while $B$1 stays. It says nothing about relative columns, and it never changes the absolute cell afterwards. The new test puts 1 and 2 into A1 and B1 and 10 into A2, then enters "=A1+$A$2" as a shared formula over A3:B3. A3 should read "=A1+$A$2" and give 11. B3 should read "=B1+$A$2" and give 12, because the relative A1 moves one column and $A$2 stays. Then A2 becomes 20, and both cells must follow, to 21 and 22. That pins down that the fixed reference in the shared formula is live in every cell.

Take the B1:B2 array as an example. Today the test writes SelectionRange range = new SelectionRange(0, 1, 1, 1), selects it, and calls setCellFormula(range, "=A1:A2*2", true, false, true, null). After the change it calls array(0, 1, 1, 1, "=A1:A2*2"), which makes exactly the same two sheet calls with the same arguments. B1 is 2 and B2 is 4 either way. The shared case is the same: shared(0, 2, 1, 2, "=A1*$B$1") makes the call the test made before, and C2 still reads "=A2*$B$1" and gives 20.

The header comment describes the helpers, so it must mention the new ones. I will say that array and shared select a block and enter one array or shared formula over it, and that a block is given by its first and last cells. The remark that rows and columns are zero-based still holds, and I will keep it. The comments next to the rewritten calls explain the expected values, and they stay accurate. I only rephrase them where they referred to the local range variable that no longer exists.

Some edge cases I am not covering on purpose. I add no test for clearing only part of an array, because the exception it should raise is not established anywhere in this class, and I would be guessing. I also add no mismatched shapes, such as a three-cell source entered over a two-cell target. Nothing in the file shows what the sheet does with those. Every value I assert follows from arithmetic on constants the test writes itself. The flags passed to setCellFormula are the ones the file already uses for each kind of entry, so the new tests do not depend on any sheet behaviour beyond what the existing tests already rely on.

No existing assertion is dropped or loosened. The only change to the assertions of existing tests is the extra braced-text check on B1, which makes f2FillsAnArrayFormulaAndRefusesEditingPartOfIt stricter. Nothing outside this test class calls these private helpers, so nothing else needs to change.

@@ -3,8 +3,9 @@
  * and formula text read back afterwards. It covers plain formulas, array and shared formulas,
  * AutoSum, range recalculation, circular references and operator and function results. A new
  * Workbook is built before every test. put writes constants, formula selects a single cell and
- * then enters text into it, and number and text read a cell's value and its formula string. Rows
- * and columns passed to the helpers are zero-based, so (2, 0) is A3.
+ * then enters text into it, array and shared select a block and enter one array or shared formula
+ * over it, and number and text read a cell's value and its formula string. Rows and columns passed
+ * to the helpers are zero-based, so (2, 0) is A3; a block is given by its first and last cells.
  */
 package com.tf.calc.doc;
 
@@ -50,6 +51,22 @@
         // refer to the same range.
         sheet.setSelection(cell);
         sheet.setCellFormula(cell, text, true, false, false, null);
+    }
+
+    private void array(int row1, int col1, int row2, int col2, String text) throws Exception {
+        SelectionRange range = new SelectionRange(row1, col1, row2, col2);
+        // Like formula, the block is selected first; the last flag before the null makes the text
+        // one array formula over the whole block.
+        sheet.setSelection(range);
+        sheet.setCellFormula(range, text, true, false, true, null);
+    }
+
+    private void shared(int row1, int col1, int row2, int col2, String text) throws Exception {
+        SelectionRange range = new SelectionRange(row1, col1, row2, col2);
+        // The block is selected first; the second flag makes the text a shared formula written
+        // for the first cell and moved for the others.
+        sheet.setSelection(range);
+        sheet.setCellFormula(range, text, true, true, false, null);
     }
 
     private double number(int row, int col) {
@@ -113,13 +130,12 @@
     public void f2FillsAnArrayFormulaAndRefusesEditingPartOfIt() throws Exception {
         put(0, 0, "1");
         put(1, 0, "2");
-        SelectionRange range = new SelectionRange(0, 1, 1, 1);
-        sheet.setSelection(range);
         // B1:B2 takes one array formula: B1 gets A1*2=2, B2 gets A2*2=4, and each cell's text
         // comes back wrapped in braces.
-        sheet.setCellFormula(range, "=A1:A2*2", true, false, true, null);
+        array(0, 1, 1, 1, "=A1:A2*2");
         assertEquals(2, number(0, 1), 0);
         assertEquals(4, number(1, 1), 0);
+        assertEquals("{=A1:A2*2}", text(0, 1));
         assertEquals("{=A1:A2*2}", text(1, 1));
 
         // Replacing one cell of the array is refused with a FormulaException carrying the resource
@@ -139,12 +155,10 @@
     public void f2ReentersAnArrayAndClearsOne() throws Exception {
         put(0, 0, "2");
         put(0, 1, "3");
-        SelectionRange range = new SelectionRange(0, 2, 2, 2);
-        sheet.setSelection(range);
-        sheet.setCellFormula(range, "=A1:A3*B1:B3", true, false, true, null);
+        array(0, 2, 2, 2, "=A1:A3*B1:B3");
         // Re-entering the array over the same C1:C3 replaces the product with a sum, so with A1=4
         // and B1=3, C1 becomes 7.
-        sheet.setCellFormula(range, "=A1:A3+B1:B3", true, false, true, null);
+        array(0, 2, 2, 2, "=A1:A3+B1:B3");
         put(0, 0, "4");
         assertEquals(7, number(0, 2), 0);
         // The selection is still C1:C3, so the whole array is cleared; only then may C1 take a
@@ -352,11 +366,9 @@
         put(0, 0, "1");
         put(1, 0, "2");
         put(0, 1, "10");
-        SelectionRange block = new SelectionRange(0, 2, 1, 2);
-        sheet.setSelection(block);
         // C1:C2 get one shared formula written for C1; in C2 the relative A1 moves to A2 while
         // $B$1 stays, so C2 is 2*10=20.
-        sheet.setCellFormula(block, "=A1*$B$1", true, true, false, null);
+        shared(0, 2, 1, 2, "=A1*$B$1");
         assertEquals("=A2*$B$1", text(1, 2));
         assertEquals(20, number(1, 2), 0);
     }
@@ -392,4 +404,63 @@
         // Lower-case function names and references are stored in upper case.
         assertEquals("=SUM(A1:B2)", text(6, 0));
     }
+
+    @Test
+    public void arrayAcrossARowFollowsEachColumn() throws Exception {
+        put(0, 0, "1");
+        put(0, 1, "2");
+        put(0, 2, "3");
+        // A2:C2 take one array formula laid out along a row: each cell adds 10 to the value above
+        // it, and every cell, not just the first, reads back the braced text.
+        array(1, 0, 1, 2, "=A1:C1+10");
+        assertEquals(11, number(1, 0), 0);
+        assertEquals(12, number(1, 1), 0);
+        assertEquals(13, number(1, 2), 0);
+        assertEquals("{=A1:C1+10}", text(1, 0));
+        assertEquals("{=A1:C1+10}", text(1, 2));
+        // Changing B1 to 7 moves only the middle cell of the array, to 17.
+        put(0, 1, "7");
+        assertEquals(11, number(1, 0), 0);
+        assertEquals(17, number(1, 1), 0);
+        assertEquals(13, number(1, 2), 0);
+    }
+
+    @Test
+    public void arrayRefusesEditingItsMiddleCell() throws Exception {
+        put(0, 0, "1");
+        put(1, 0, "2");
+        put(2, 0, "3");
+        array(0, 1, 2, 1, "=A1:A3*3");
+        // B2 lies inside B1:B3 without being its first cell, and replacing it is refused all the
+        // same.
+        try {
+            formula(1, 1, "=5");
+            fail();
+        } catch (FormulaException e) {
+            assertEquals(CalcResources.getString("ID_MSG_CANNOT_MODIFY_PART_OF_ARRAY"), e.getMessage());
+        }
+        // B2 keeps its array value 2*3=6 and still follows A2: 4*3 gives 12.
+        assertEquals(6, number(1, 1), 0);
+        assertEquals("{=A1:A3*3}", text(1, 1));
+        put(1, 0, "4");
+        assertEquals(12, number(1, 1), 0);
+    }
+
+    @Test
+    public void sharedFormulaAcrossARowMovesItsColumns() throws Exception {
+        put(0, 0, "1");
+        put(0, 1, "2");
+        put(1, 0, "10");
+        // A3:B3 get one shared formula written for A3; in B3 the relative A1 moves to B1 while
+        // $A$2 stays, so A3 is 1+10=11 and B3 is 2+10=12.
+        shared(2, 0, 2, 1, "=A1+$A$2");
+        assertEquals("=A1+$A$2", text(2, 0));
+        assertEquals(11, number(2, 0), 0);
+        assertEquals("=B1+$A$2", text(2, 1));
+        assertEquals(12, number(2, 1), 0);
+        // Changing the fixed A2 to 20 reaches both cells of the shared formula.
+        put(1, 0, "20");
+        assertEquals(21, number(2, 0), 0);
+        assertEquals(22, number(2, 1), 0);
+    }
 }
